The native export always caps output to the frame rate in the codec config. There is no way to keep the source's own frame rate. If the configured fps is 0 (unset), the slot arithmetic puts every frame into slot 0, so only the first frame is ever drawn and the export ends up as a single still frame.

An fps of 0 or less should mean "keep the source rate": every decoded frame is drawn. Frames whose timestamp does not move forward should still be skipped, so the encoder and muxer always see increasing times. Positive rates must behave exactly as they do today.

renderFrame latches the new image with updateTexImage and then decides whether to draw it. The decision is one inline test: if a frame was drawn before (last >= 0), it compares (presentationTimeUs + 1_000L) * codecConfig.fps / 1_000_000L with the same expression for last, and returns without drawing when the new slot is not greater. Only the first frame or a frame in a later slot reaches renderer.draw and drain.

That works for a positive rate. With fps equal to 0, both sides collapse to 0, so 0 <= 0 holds for every frame after the first. Take frames stamped 0, 33333 and 66666 with fps 0. Today the first is drawn because last is -1. The next two give 34333 * 0 / 1_000_000 = 0 against 1_000 * 0 / 1_000_000 = 0, so they are skipped, and the whole export is one frame. A negative fps is worse to reason about, because the products turn negative and the comparison flips meaning. There is no way at all to say "don't throttle".

I want a rate of 0 or less to mean the source rate. The simplest form of that is to drop the slot test. However, the slot test also quietly guarantees something I want to keep: a frame stamped at or before the last drawn one is never drawn, because its slot cannot be later. Without that, a repeated or backwards timestamp would reach the encoder and then the muxer, which expects sample times to increase. So in pass-through mode the rule becomes "draw only when presentationTimeUs is strictly greater than the last drawn time". For the example above, all three frames are drawn under the new lines. A frame repeating 66666 after that is still latched but skipped.

I move the decision into a small package-private static helper next to drain. It takes the last drawn time, the new time and the CodecConfig. Passing the config rather than the fps value means I don't have to commit to the numeric type of the fps field here. The test config.fps <= 0 and the existing arithmetic read the same whatever primitive it is. The helper also gives a test one place to check the rule without setting up a SurfaceTexture and an encoder. The explanatory comment about slots, bursts and the 1 ms shift goes with the arithmetic into the helper. In renderFrame, the call is guarded by last >= 0 exactly as before, so the first frame is always drawn in both modes.

For a positive rate the helper returns the negation of today's skip condition, so behaviour is unchanged. At 30 fps with last = 0, a frame at 16666 gives 17666 * 30 / 1_000_000 = 0 against 1_000 * 30 / 1_000_000 = 0. It is not new and is skipped as today. A frame at 33333 gives 1 against 0 and is drawn as today. The 1 ms shift stays on both sides, so millisecond-rounded timestamps fall into the same slots they do now.

Edge cases: lastTimestamp stays -1 until the first draw, and the guard in renderFrame still handles that. lastTimestamp.set is still called only for drawn frames, so in pass-through mode "last" is the last drawn time, not the last latched time. That matters only for non-increasing input and gives the right result there. updateTexImage still runs before the decision, so skipped frames keep freeing the decoder's surface in both modes. drain is untouched, and the end-of-stream drain done elsewhere is unaffected.

The renderFrame documentation currently says the output always keeps to codecConfig's fps, which becomes false for 0 or less. I extend it to describe the pass-through case and the monotonic skip. The helper gets its own documentation stating both rules.

A test should pin down three things. With fps 0, a sequence of increasing timestamps is drawn in full. With fps 0, a duplicate or earlier timestamp is skipped and leaves lastTimestamp unchanged. With fps 30, the every-other-frame pattern from 60 fps input is still what it is today. Calling the helper directly with a config of each rate covers the rule cheaply. The existing renderFrame test keeps passing the same arguments and should see the same draws for its positive rate.

@@ -19,18 +19,16 @@
      * presentationTimeUs, through renderer, then drains the encoder (encoderHolder) into the muxer
      * (muxerHolder). The output keeps to codecConfig's fps: time falls into slots of 1/fps, and a
      * frame in the same slot as the last one drawn (lastTimestamp, -1 for none) is latched but not
-     * drawn. Runs on the thread owning renderer's EGL context. The other arguments have no role in
-     * this export.
+     * drawn. An fps of 0 or less keeps the source rate instead: every frame is drawn, except one
+     * stamped at or before the last one drawn, which is latched but not drawn. Runs on the thread
+     * owning renderer's EGL context. The other arguments have no role in this export.
      */
     public static void renderFrame(Holder sourceHolder, Holder sinkHolder, TextureRenderer renderer, CodecConfig codecConfig, Parameters parameters, AtomicInteger pendingInputs, AtomicLong lastTimestamp, Holder trackHolder, ActionToken tracker, Semaphore semaphore, Holder encoderHolder, MediaCodec.BufferInfo bufferInfo, AtomicBoolean stopped, AtomicInteger pendingOutputs, Holder muxerHolder, Holder auxHolderB, AtomicInteger muxerTrack, AtomicInteger samplesWritten, long presentationTimeUs) {
         SurfaceTexture frame = (SurfaceTexture) sourceHolder.value;
         // Latched even when skipped, so the decoder's next frame can take its place.
         frame.updateTexImage();
         long last = lastTimestamp.get();
-        // One frame a slot keeps the output at fps over time, and a gap is not caught up with a
-        // burst: from a 60 fps input at 30 every other is drawn, from 30 at 24 four of each five.
-        // Timestamps count 1 ms later, as they may be rounded to the millisecond.
-        if (last >= 0 && (presentationTimeUs + 1_000L) * codecConfig.fps / 1_000_000L <= (last + 1_000L) * codecConfig.fps / 1_000_000L) {
+        if (last >= 0 && !isNewFrame(last, presentationTimeUs, codecConfig)) {
             return;
         }
         lastTimestamp.set(presentationTimeUs);
@@ -38,6 +36,22 @@
         frame.getTransformMatrix(transform);
         renderer.draw(transform, presentationTimeUs);
         drain((MediaCodec) encoderHolder.value, (MediaMuxer) muxerHolder.value, bufferInfo, muxerTrack, samplesWritten, false);
+    }
+
+    /**
+     * Whether a frame stamped timeUs is drawn after the one drawn at lastUs. With a positive fps in
+     * config, time falls into slots of 1/fps and only a frame in a later slot is drawn. With an fps
+     * of 0 or less the source rate is kept: any frame later than lastUs is drawn, and one stamped at
+     * or before it is not, so the timestamps reaching the encoder keep increasing.
+     */
+    static boolean isNewFrame(long lastUs, long timeUs, CodecConfig config) {
+        if (config.fps <= 0) {
+            return timeUs > lastUs;
+        }
+        // One frame a slot keeps the output at fps over time, and a gap is not caught up with a
+        // burst: from a 60 fps input at 30 every other is drawn, from 30 at 24 four of each five.
+        // Timestamps count 1 ms later, as they may be rounded to the millisecond.
+        return (timeUs + 1_000L) * config.fps / 1_000_000L > (lastUs + 1_000L) * config.fps / 1_000_000L;
     }
 
     /**
